When playback is opened at a specific episode number and that episode is not among the playable ones, the viewer gets "No playable episodes available." and nothing plays, even if every other episode of the drama is fine. That message is wrong and leaves the viewer stuck. In that case, open the next playable episode after the requested one, or the latest earlier one if none follows. Start the replacement from its beginning, and tell the viewer which episode was unavailable and which one opens instead. Keep the current message for dramas that really have nothing playable.

The selection of `target` treats a requested number as all or nothing. When `startEpisodeNumber` is not null, the code looks for an episode whose `number` equals it, and a miss yields null. The `?: run` block then shows "No playable episodes available." and returns. The same block also handles a truly empty list, so two different situations end in one message, and for a missing number with other episodes present that message is simply false.

The call to `playEpisode` already hints that a substitute was considered. It passes `0L` as the position when `target.number` differs from `startEpisodeNumber`, yet that branch is unreachable today, because a non-null request only ever yields an exact match. So the position rule for a different episode exists, and what is missing is the choice of that episode and a notice to the viewer.

For the choice I prefer the closest later episode, and only then the closest earlier one. Someone who asks for a specific number is probably resuming or following a link, so moving forward is more useful than replaying something they have likely seen. Picking by smallest distance would sometimes send them backwards, and reusing `episodes.firstOrNull()` from the other branch could throw a viewer deep into a drama back to its start. When nothing later is playable, the highest remaining number is the closest one before the request.

I put the rule in a small function, `playableNumberFor`, which takes the requested number and a list of numbers and returns a number or null. It takes the minimum of the numbers at or above the request, and otherwise the maximum of the whole list. The exact match needs no separate case, because the requested number is itself the minimum of that first group. The function does not depend on the list being sorted, and it can be tested without an activity or a network call. It works on `Int` because `number` is already compared with an `Int`; I assume that the property is a non-null `Int`, and compiling will confirm it.

Suppose the playable numbers are 1, 2, 3, 5 and 6, the request is 4, and `startPositionMs` is 90000. Today the lookup finds no 4, the viewer reads "No playable episodes available." and `playEpisode` is never called. With the new selection the numbers at or above 4 are 5 and 6, so episode 5 is opened at `0L`, and the message reads "Episode 4 isn’t available. Opening episode 5 instead." If the request is 9 with the same list, nothing is at or above 9, so the maximum, 6, is opened, also at `0L`.

The existing cases keep their results. A request for 5 in that list still selects 5 and keeps the position 90000. A null request still takes the first episode with the given position. An empty list gives null from `playableNumberFor`, so the lookup finds nothing and the original message appears, which is now true every time it is shown.

The position and the notice depend on the same fact, so I name it once as `isSubstitute`: a number was requested and the target has a different one. It is the exact negation of the condition that now guards `startPositionMs`, so turning the `if` around changes no outcome. A saved position belongs to the episode it was recorded in, and applying it to another one would land the viewer at an arbitrary point.

I show the notice after `playEpisode`, because starting an episode may well clear or replace whatever message is on screen; how `showMessage` and `playEpisode` interact still has to be checked on a device. The wording says "Opening" rather than "Playing", because `autoPlay` can be false, and then the episode is probably only prepared. If `playEpisode` throws, the notice is skipped and the existing error handling takes over.

The comment stating that a requested number gets no fallback becomes false, so it has to change, and the descriptions at the top of the file and above the function should mention the substitute. Tests should pin down `playableNumberFor` for an exact match, a gap in the middle, a request beyond the last number, an unsorted list and an empty list. A test of the loading function should check that a substitute starts at `0L` with the notice, and that an exact match keeps its position and shows no notice.

@@ -1,6 +1,8 @@
 /*
  * Loads a drama's portrait details, keeps the caller's familyId and completionStatus, caches the
  * result and binds it to the story view, then starts playback unless an episode already plays.
+ * A requested episode that is not playable is replaced by the next playable one, or by the latest
+ * earlier one if none follows, and the viewer is told about it.
  * Comparing requestId with activity.latestRequestId drops stale results.
  */
 package app.feed
@@ -12,7 +14,7 @@
 import tv.dalneno.mobile.MainActivity
 
 // Fetch the portrait details, enrich + cache the drama, then start playback:
-// the requested episode or the first playable one.
+// the requested episode or its substitute, or the first playable one when no episode is requested.
 internal suspend fun loadDramaDetail(
     drama: Drama,
     requestId: Int,
@@ -41,23 +43,31 @@
         if (activity.currentEpisode != null) return
 
         val target = when {
-            // A requested number with no matching episode gets no fallback; it reaches the message
-            // below.
-            startEpisodeNumber != null -> episodes.firstOrNull { it.number == startEpisodeNumber }
+            // A requested number with no matching episode falls back to a substitute, so only an
+            // empty list reaches the message below.
+            startEpisodeNumber != null -> {
+                val number = playableNumberFor(startEpisodeNumber, episodes.map { it.number })
+                episodes.firstOrNull { it.number == number }
+            }
             else -> episodes.firstOrNull()
         } ?: run {
             activity.showMessage("No playable episodes available.")
             return
         }
+        val isSubstitute = startEpisodeNumber != null && target.number != startEpisodeNumber
         activity.playEpisode(
             episode = target,
-            startPositionMs = if (startEpisodeNumber == null || target.number == startEpisodeNumber) {
-                startPositionMs
-            } else {
-                0L
-            },
+            // The given position belongs to the requested episode, so a substitute starts from its
+            // beginning.
+            startPositionMs = if (isSubstitute) 0L else startPositionMs,
             autoPlay = autoPlay,
         )
+        // Shown after playEpisode so that starting the episode does not replace the notice.
+        if (isSubstitute) {
+            activity.showMessage(
+                "Episode $startEpisodeNumber isn’t available. Opening episode ${target.number} instead."
+            )
+        }
     } catch (error: CancellationException) {
         // Rethrown so that coroutine cancellation is not reported as a load failure.
         throw error
@@ -72,3 +82,11 @@
         }
     }
 }
+
+// Picks the episode number to open for a requested one: the requested number itself if available,
+// else the closest later number so that the story moves forward, else the closest earlier number.
+// Returns null only when nothing is available. The numbers may come in any order.
+internal fun playableNumberFor(requested: Int, available: List<Int>): Int? =
+    available.filter { it >= requested }.minOrNull()
+        // Every number left is below the requested one, so the highest is the closest.
+        ?: available.maxOrNull()
